Once the ten-minute wait on the order-waiting screen runs out, the page switches to its "等不到对的人，那就错过吧" / "重新下单" state, but the three rings keep pulsing as if a search were still running. Leaving the app and coming back restarts them again. The timed-out page should show still rings until the order is republished and the wait actually starts over.

When the countdown ends, handleResult is called with reason 3. The case changes the message, relabels the status text to "重新下单", hides timingText and shows finishImage. Nothing in that case touches the rings. Each ring was started with an AnimationSet whose children repeat forever (repeat count -1), so the rings keep pulsing under a message that says the wait is over. There is a second path that makes this worse. onResume calls startWaveAnimation on every return to the foreground. startWaveAnimation starts the first ring at once and queues messages 2 and 3 on the handler for 700 and 1400 ms, which probably start the other two rings. So a user who switches away from a timed-out page and comes back sees the pulse begin all over again. startWaiting's own comment says it "restarts the rings", which assumes they were stopped at timeout, and today they never are.

The page needs to know whether it is in the timed-out state. The cancel-layout click already reads that from orderStatusText's label. I won't copy that check into startWaveAnimation, because onResume also runs before any timeout, and I can't be sure what the layout puts in that text at first. A private boolean, timedOut, is clearer. Case 3 sets it, and startWaiting clears it before it restarts the timer and rings. It sits just after startWaveAnimation, which follows the handler field, which already lives mid-file beside the animation code. I put the guard inside startWaveAnimation itself rather than in onResume. Then every caller is covered by one check: initOrder, onResume and startWaiting. startWaiting clears the flag first, so a successful republish still brings the rings back.

Stopping the rings takes two parts. clearAnimation on all three image views ends the infinite sets that are already running. removeMessages(2) and removeMessages(3) on the handler drop any delayed starts that are still queued. Without that, a timeout that lands within 1400 ms of an onResume could start a second or third ring after the first one was cleared. Both calls go in one small helper that case 3 uses after it changes the views. I leave the receiver alone, and the dialogs and the timer as well, because nothing about them is wrong here.

Some edge cases. On the flag "1" path no timer exists, so reason 3 never arrives, timedOut stays false and the rings behave as they do now. A republish that fails never reaches startWaiting, so the page correctly stays still. Because the AnimationSet objects are reused, startWaiting simply restarts the same sets, just as onResume already does today.

Here is one example. The timer reaches zero, and the user backgrounds the app and returns. Today the rings pulse through the whole sequence, and on resume the first ring restarts at once, with the other two following at 700 and 1400 ms. With the flag, case 3 clears all three rings, and onResume returns from startWaveAnimation without posting anything. After a successful republish, startWaiting sets timedOut to false and the pulse resumes. A test should fire handleResult(3) and assert that no ring view has an animation and the handler holds no message 2 or 3. It should then assert that onResume leaves them that way and that startWaiting brings them back.

@@ -152,6 +152,10 @@
                 orderStatusText.setText("重新下单");
                 timingText.setVisibility(View.GONE);
                 finishImage.setVisibility(View.VISIBLE);
+                // The search is over, so the rings stop and stay still (even across onResume)
+                // until startWaiting runs again.
+                timedOut = true;
+                stopWaveAnimation();
                 break;
         }
     }
@@ -159,7 +163,8 @@
     //开始等待体力活接单
     final void startWaiting() {
         // Restores the waiting look undone by case 3 of handleResult, replaces countDownTimer with
-        // a fresh ten-minute countdown, and restarts the rings.
+        // a fresh ten-minute countdown, and restarts the rings stopped at timeout.
+        timedOut = false;
         timingText.setVisibility(View.VISIBLE);
         finishImage.setVisibility(View.GONE);
         messageText.setText("有一种等待，叫做只为遇见对的人");
@@ -227,13 +232,34 @@
 
     /**
      * The first ring starts now, and messages 2 and 3 go to the handler at 700 and 1400 ms, a
-     * third and two thirds of the 2100 ms pulse.
+     * third and two thirds of the 2100 ms pulse. Nothing starts while the page is timed out.
      */
     private void startWaveAnimation() {
+        if (timedOut) {
+            // onResume also calls this; a timed-out page keeps its rings still
+            return;
+        }
         waveFirstImage.startAnimation(firstWaveSet);
         //handler定时发送，启动第二个动画效果
         handler.sendEmptyMessageDelayed(2, 700);
         handler.sendEmptyMessageDelayed(3, 1400);
+    }
+
+    /**
+     * Set by handleResult case 3 and cleared by startWaiting.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Stops all three rings and drops the delayed starts of the second and third ring that may
+     * still be queued on the handler.
+     */
+    private void stopWaveAnimation() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        waveFirstImage.clearAnimation();
+        waveSecondImage.clearAnimation();
+        waveThirdImage.clearAnimation();
     }
 
     //重新发布订单
